When a document is viewed and the viewing server fails, the handler falls back to docRead by default. If docRead then fails too, the caller only gets the docRead error. The viewing server's error, which is the one that triggered the fallback, is dropped. A docRead NullPointerException even comes out as "viewing server is unavailable", which points at the wrong part.

When both attempts fail, the resulting ComponentException should name the component and describe both failures.

Every other outcome should stay exactly as it is today, including results, the other messages and streaming behaviour.

The view method is one long nested block, so this is hard to follow. Please also split its setup, the server attempt and the fallback into separate steps.

The private `getDocument(boolean)` does everything in one body. It copies encryption, mime correction and query log entries onto a fresh `View`. It returns an empty array when there is neither a document key nor a subdocument reference. Otherwise it pushes about fifteen parameters onto the view and then runs two nested try blocks. The inner one calls `viewPDFHighlight` or `viewWithViewingServer`. Its catch stores the failure in `dex` and either rethrows it, when `_failToDocRead` is false, or calls `viewWithDocRead`. The middle try maps whatever escapes: a NullPointerException becomes "Viewing server is unavailable or server spec is incorrect for component " plus the name, and any other exception is wrapped with `new ComponentException(e)`.

The weakness is in that catch. Once the fallback branch runs, `dex` is never read again. If `viewWithDocRead` throws, or `getBytes(getApp().getCharset())` throws for an unknown charset, only that second exception reaches the middle try. The viewing server failure that caused the fallback is gone. The existing comment in the catch says exactly this: the first error is lost.

There is a second problem in the same place. The NullPointerException mapping was written for the viewing server. A NullPointerException from docRead still produces the "viewing server is unavailable" text, which sends whoever reads it to the wrong component.

Here is a concrete case. Take a component named "docview" with the fallback on, as it is by default. Suppose the viewing server throws an IOException "connection refused" and docRead then throws an IllegalStateException "no index". Today the caller receives a ComponentException that wraps only the IllegalStateException. After the change the caller receives a ComponentException whose message reads "Viewing server failed for component docview: java.io.IOException (connection refused); docRead fallback also failed: java.lang.IllegalStateException (no index)". The docRead exception stays the cause, so code that inspects the cause still sees the same exception as before. If docRead fails with a NullPointerException that has no message, the second half of the message becomes just "java.lang.NullPointerException", instead of the whole message wrongly blaming the viewing server.

I also considered keeping the shape of the method and only reading `dex` inside a wider catch. The nesting makes that fragile. The middle try would need to tell apart a rethrown `dex` (fallback off, must keep today's mapping) from a fallback failure (must get the combined report). The two cases only differ by which branch threw. Both the NullPointerException catch and the generic catch would need that knowledge. Pulling the phases into separate private methods makes each outcome explicit.

`viewWithServer` does the PDF highlight or viewing server call and returns either the buffered bytes or an empty array when streamed. `viewWithFallback` runs docRead and, if it fails, throws the combined ComponentException itself. `mapViewFailure` holds today's mapping for when the fallback is off.

The parameter transfer becomes `configureView`, made of small helpers placed next to the setters they belong to: `applyQuery`, `applyHighlights`, `resolveCharMap`, `applyPresentation` and `applyTicket`. `configureView` calls the view setters in the same order the present body does. The server spec lookup stays wrapped in its NullPointerException catch with the "Server spec for ... not specified" text. The early empty-array return stays in front of all of it, as before.

The exception paths have to come out the same, so I checked each one against the outer catch.

- A ComponentException from `configureView` passes through the outer `catch (ComponentException exc)` unchanged, as the server spec message does today.
- When the fallback is off, the server failure goes through `mapViewFailure`. That gives the same NullPointerException message, or `new ComponentException(e)` for everything else, RuntimeException included, just as the old middle try did. The result is thrown inside the outer try and passed through unchanged.
- The combined exception from `viewWithFallback` is a ComponentException too, so it also escapes unwrapped.
- Any other exception from the setup, such as a failure of `getApp().getQueryLogEntries()`, still reaches the outer generic catch, gets its stack trace printed and is wrapped.

The successful paths also stay the same:

- Non-streaming viewing server output is buffered in a ByteArrayOutputStream that is closed quietly and returned.
- Streaming output and the PDF highlight view write to the servlet, and the method returns an empty array.
- A successful fallback returns the docRead text encoded in the page charset when neither streaming nor PDF highlight is in effect. Otherwise it writes docRead to the servlet and returns an empty array.

One caller relies on this directly. It turns streaming off, calls `getDocument()` and builds a String from the bytes with its own charmap. That path takes the viewing server branch that returns the buffered bytes, and it is unchanged.

Because `getDocument(boolean)` now ends in `return data` inside the try, and both catches throw, the trailing `return new byte[0]` is no longer needed. `data` is definitely assigned: either the server attempt succeeds or the fallback returns a value. The unused `dex` local disappears.

For the combined exception I construct it with the message constructor and then attach the docRead failure with `initCause`. I do not know for certain how ComponentException's message constructor treats the cause. If it has already fixed the cause, `initCause` throws IllegalStateException, and the report must still go out. So I guard the call with an ignored catch, in the same style the file already uses around `vbio.close()`.

`describeFailure` renders an exception as its class name plus its message in parentheses. When the message is null or empty it gives the class name alone, which is the common case for a NullPointerException.

The ticket lookup now reads the "VRTY_K2TICKET" attribute once instead of twice. The attribute name stays as it is, and the value is still cast to String before `setTicket`.

The charmap precedence stays: `setCharSet`, then the handler's `getCharset()`, then "utf8".

The highlight pair rule stays: both markers are set only when `startH` and `endH` are both non-null.

Several comments need updating because they would otherwise be false. The catch-block comment about the lost first error goes. The class comment, the `_failToDocRead` field, the `setFailToDocRead` doc and the public `getDocument()` doc now describe the combined report.

A test should pin down five things:

1. With the fallback on and both attempts throwing, the message contains the component name, both exception class names and both messages, and the cause is the docRead exception.
2. With the fallback off, a server NullPointerException still yields the "Viewing server is unavailable or server spec is incorrect for component" text, and another exception is still wrapped with its cause.
3. A successful non-streaming fallback still returns the docRead text encoded in the page charset.
4. Streaming still returns an empty array.
5. A missing document key and subdocument reference still returns an empty array without any server call.

@@ -16,6 +16,10 @@
  * It buffers up the parameters of a view operation and provides
  * the basic document retrieval functionality itself.<p>
  *
+ * If the viewing server fails and the docRead fallback is enabled, the
+ * document is read with docRead instead. If docRead fails as well, the
+ * resulting <code>ComponentException</code> reports both failures.<p>
+ *
  */
 public class DocumentSourceHandlerImpl extends HandlerImpl {/**
 	 * <code>XML_NAME</code> -
@@ -67,6 +71,11 @@
 	 */
 	private String _subdocref;
 	
+	/**
+	 * <code>_failToDocRead</code> -
+	 * flag that allows falling back to docRead when the viewing server fails.
+	 * When both fail, the reported exception describes both failures.
+	 */
 	private boolean _failToDocRead = true; 	// by default, enabled
 
 	boolean streaming = true;
@@ -107,6 +116,18 @@
 	 */
 	public void setQueryParser(String queryparser) {
 		this.queryparser = queryparser;
+	}
+
+	/**
+	 * <code>applyQuery</code> -
+	 * passes the query and the query parser, when set, on to the view.
+	 */
+	private void applyQuery(View view)
+	throws Exception {
+		if(query!=null)
+			view.setQuery(query);
+		if(queryparser!=null)
+			view.setQueryParser(queryparser);
 	}
 
 /**
@@ -131,6 +152,8 @@
 	 * When streaming, the content is written to the servlet and an empty
 	 * array is returned.
 	 * @return byte[] - the binary block containing the document data.
+	 * @throws ComponentException - if viewing fails; when the viewing server
+	 * and the docRead fallback both fail, the message describes both failures.
 	 */
 	public synchronized byte[] getDocument()
     throws ComponentException {
@@ -162,129 +185,57 @@
 			{
 				return new byte[0];
 			}
-		        view.setDetectMimeType(_detectMimeType);
-			view.setK2DocKey(documentKey);
-
-			try {
-				view.setServerSpec(getServerSpec());
-			} catch (NullPointerException exc) {
-				throw new ComponentException("Server spec for " +
-				getName() + " not specified");
-			}
-			view.setSubDocRef(_subdocref);
-			// Highlight markers are applied only as a pair; if either one is null, neither is set.
-			if(startH!=null && endH!=null)
-			{
-			         view.setBeginHighlight(startH);
-			         view.setEndHighlight(endH);
-	
-			}
-			// Character map precedence is setCharSet(), then the handler charset, then "utf8".
-			if (charset != null)
-			{
-				view.setCharMap(charset);
-			}
-			else if(getCharset() !=null)
-			{
-			  	view.setCharMap(getCharset());
-			}
-			else {
-				view.setCharMap("utf8");
-			}
-			if(query!=null)
-          		view.setQuery(query);
-			if(queryparser!=null)
-          		view.setQueryParser(queryparser);
-			view.setDocumentType(docType);
-			view.setGatewayKey(isGatewayKey());
-			view.setNodeType(nodeType);
-
-			if (_template != null)
-			{
-				view.setHtmlExportTemplate(_template);
-			}
-			view.setOmitHTMLDeclaration(_omitHTMLDeclaration);
-			if (_defaultMimeType != null)
-			{
-				view.setDefaultMimeType(_defaultMimeType);
-			}
-			if (getApp().getServlet().
-			getAttribute("VRTY_K2TICKET") != null) {
-				view.setTicket((String)getApp().getServlet().
-				getAttribute("VRTY_K2TICKET") );
-			}
-			Exception dex = null;
+			configureView(view);
 
 			try
 			{
-			try
+			  data = viewWithServer(view, validatePDFHighlight);
+			}
+			catch (Exception dx)
+			{
+			  // Without the fallback, the viewing server failure is reported on its own.
+			  if (_failToDocRead == false)
 			  {
-			    if (validatePDFHighlight) 
-			      {
-				view.viewPDFHighlight(getApp().getServlet());
-			      }
-			    else
-			    {
-			    // When not streaming, the output is buffered and returned as bytes. When
-			    // streaming, the output goes straight to the servlet and the method ends with an
-			    // empty array.
-			    if(isStreaming()==false)
-			    {
-				  ByteArrayOutputStream vbio = new ByteArrayOutputStream();
-				  view.viewWithViewingServer(
-			      	  	  getApp().getServlet(),
-				  	  getApp().getServlet(),
-				  	  vbio);
-				  try
-				  {
-				  	vbio.close();
-				  } catch(Exception ignore){}
-				  data = vbio.toByteArray();
-				  return data;
-				}
-
-			      view.viewWithViewingServer(
-			      			 getApp().getServlet(),
-			 			 getApp().getServlet());
-			    }
+			    throw mapViewFailure(dx);
 			  }
-
-			catch (Exception dx)
-			  { dex = dx;
-		            // When fallback is on, a viewing server failure is retried with docRead. A
-		            // failure in docRead itself is wrapped below and the first error is lost.
-		            if (_failToDocRead == false)
-			    {
-			     throw dex;
-			    }
-			    else if (validatePDFHighlight == false && isStreaming() == false)
-			    {
-			  	// Not streaming: the caller takes the document as bytes in the page charset.
-			  	java.io.StringWriter vbw = new java.io.StringWriter();
-			  	view.viewWithDocRead(vbw);
-			  	return vbw.toString().getBytes(getApp().getCharset());
-			    }
-			    else
-			    {
-			  	view.viewWithDocRead(getApp().getServlet());
-			    }
+			  // With the fallback on, docRead is tried; if it fails as well,
+			  // the exception reports both failures.
+			  data = viewWithFallback(view, validatePDFHighlight, dx);
 			}
-			} catch (NullPointerException ex) {
-				throw new ComponentException(
-				"Viewing server is unavailable or server spec is incorrect for component "+
-				getName());
-			} catch (RuntimeException e) {
-				throw new ComponentException(e);
-			} catch (Exception e) {
-				throw new ComponentException(e);
-			}
+			return data;
 		} catch (ComponentException exc) {
 			throw exc;
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			throw new ComponentException(exc);
 		}
-		return new byte[0];
+	}
+
+	/**
+	 * <code>configureView</code> -
+	 * transfers the parameters of this view operation onto the view.
+	 */
+	private void configureView(View view)
+	throws Exception {
+	        view.setDetectMimeType(_detectMimeType);
+		view.setK2DocKey(documentKey);
+
+		try {
+			view.setServerSpec(getServerSpec());
+		} catch (NullPointerException exc) {
+			throw new ComponentException("Server spec for " +
+			getName() + " not specified");
+		}
+		view.setSubDocRef(_subdocref);
+		applyHighlights(view);
+		view.setCharMap(resolveCharMap());
+		applyQuery(view);
+		view.setDocumentType(docType);
+		view.setGatewayKey(isGatewayKey());
+		view.setNodeType(nodeType);
+
+		applyPresentation(view);
+		applyTicket(view);
 	}
 	/**
 	 * <code>setCharSet</code> -
@@ -293,6 +244,24 @@
 	public void setCharSet( String charset )
 	{
 		this.charset = charset;
+	}
+
+	/**
+	 * <code>resolveCharMap</code> -
+	 * returns the character map used for viewing. Precedence is
+	 * setCharSet(), then the handler charset, then "utf8".
+	 */
+	private String resolveCharMap()
+	{
+		if (charset != null)
+		{
+			return charset;
+		}
+		if (getCharset() != null)
+		{
+			return getCharset();
+		}
+		return "utf8";
 	}
 
 	/**
@@ -348,6 +317,20 @@
         }
 
 	/**
+	 * <code>applyHighlights</code> -
+	 * highlight markers are applied only as a pair; if either one is null,
+	 * neither is set.
+	 */
+	private void applyHighlights(View view)
+	throws Exception {
+		if(startH!=null && endH!=null)
+		{
+			view.setBeginHighlight(startH);
+			view.setEndHighlight(endH);
+		}
+	}
+
+	/**
 	 * <code>setDefaultMimetype</code> -
 	 * set the MIME type used when a document has none.
 	 */
@@ -381,6 +364,24 @@
 	public void setHTMLExportTemplate( String template )
 	{
 		_template = template;
+	}
+
+	/**
+	 * <code>applyPresentation</code> -
+	 * passes the export template, the HTML declaration flag and the
+	 * default MIME type on to the view.
+	 */
+	private void applyPresentation(View view)
+	throws Exception {
+		if (_template != null)
+		{
+			view.setHtmlExportTemplate(_template);
+		}
+		view.setOmitHTMLDeclaration(_omitHTMLDeclaration);
+		if (_defaultMimeType != null)
+		{
+			view.setDefaultMimeType(_defaultMimeType);
+		}
 	}
 
 	/**
@@ -433,11 +434,78 @@
 	* <code>setFailToDocRead()</code> -
 	* allow fallback to docRead in case the viewing server fails.
 	* The default setting is <code>true</code>.
+	* When docRead fails as well, the exception describes both failures.
 	* @param failToDocRead - <code>boolean</code> - value of this parameter.
 	*/
 	public void setFailToDocRead(boolean failToDocRead )
 	{
 		_failToDocRead = failToDocRead;
+	}
+
+	/**
+	 * <code>viewWithFallback</code> -
+	 * reads the document with docRead after the viewing server failed.
+	 * When not streaming, the caller takes the document as bytes in the
+	 * page charset; otherwise it is written to the servlet and an empty
+	 * array is returned.
+	 * @param serverFailure - <code>Exception</code> - the viewing server failure
+	 * @throws ComponentException - naming both failures if docRead fails too.
+	 */
+	private byte[] viewWithFallback(View view, boolean validatePDFHighlight,
+	Exception serverFailure)
+	throws ComponentException {
+		try
+		{
+			if (validatePDFHighlight == false && isStreaming() == false)
+			{
+				java.io.StringWriter vbw = new java.io.StringWriter();
+				view.viewWithDocRead(vbw);
+				return vbw.toString().getBytes(getApp().getCharset());
+			}
+			view.viewWithDocRead(getApp().getServlet());
+			return new byte[0];
+		} catch (Exception fx) {
+			ComponentException both = new ComponentException(
+			"Viewing server failed for component " + getName() + ": " +
+			describeFailure(serverFailure) +
+			"; docRead fallback also failed: " + describeFailure(fx));
+			try
+			{
+				both.initCause(fx);
+			} catch(Exception ignore){}
+			throw both;
+		}
+	}
+
+	/**
+	 * <code>describeFailure</code> -
+	 * renders an exception as its class name followed by its message, if any.
+	 */
+	private String describeFailure(Exception failure)
+	{
+		String type = failure.getClass().getName();
+		String message = failure.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			return type;
+		}
+		return type + " (" + message + ")";
+	}
+
+	/**
+	 * <code>mapViewFailure</code> -
+	 * converts a viewing server failure into the exception reported
+	 * when no docRead fallback is attempted.
+	 */
+	private ComponentException mapViewFailure(Exception failure)
+	{
+		if (failure instanceof NullPointerException)
+		{
+			return new ComponentException(
+			"Viewing server is unavailable or server spec is incorrect for component "+
+			getName());
+		}
+		return new ComponentException(failure);
 	}
        
 	/**    
@@ -451,4 +519,50 @@
 	public void setCorrectMimeTypeForWeb(boolean correctMimeTypeForWeb){
 		_correctMime = correctMimeTypeForWeb;
 	}
+
+	/**
+	 * <code>viewWithServer</code> -
+	 * renders the document through the viewing server, or through
+	 * viewPDFHighlight when a PDF highlight view is requested.
+	 * When not streaming, the output is buffered and returned as bytes.
+	 * When streaming, the output goes straight to the servlet and an
+	 * empty array is returned.
+	 */
+	private byte[] viewWithServer(View view, boolean validatePDFHighlight)
+	throws Exception {
+		if (validatePDFHighlight)
+		{
+			view.viewPDFHighlight(getApp().getServlet());
+			return new byte[0];
+		}
+		if (isStreaming() == false)
+		{
+			ByteArrayOutputStream vbio = new ByteArrayOutputStream();
+			view.viewWithViewingServer(
+				getApp().getServlet(),
+				getApp().getServlet(),
+				vbio);
+			try
+			{
+				vbio.close();
+			} catch(Exception ignore){}
+			return vbio.toByteArray();
+		}
+		view.viewWithViewingServer(
+			getApp().getServlet(),
+			getApp().getServlet());
+		return new byte[0];
+	}
+
+	/**
+	 * <code>applyTicket</code> -
+	 * passes the servlet's ticket attribute, when present, on to the view.
+	 */
+	private void applyTicket(View view)
+	throws Exception {
+		Object ticket = getApp().getServlet().getAttribute("VRTY_K2TICKET");
+		if (ticket != null) {
+			view.setTicket((String) ticket);
+		}
+	}
 }
